The code that lays out the dock for a given expansion is one very long method. It covers the single-row fallback, clipping, shifting, passing the expand fraction on, and building and placing the edge bar. Several of those steps are written out twice, and so is stopping a running animation, so a fix in one copy is easily missed in the other. Please break this work into small, clearly named steps, with each repeated step kept in one place. Nothing on screen, in timing or in call order may change, and callers must keep working untouched.

applyProgress does two jobs that look separate but share most of their steps. When hasEdgeBars is false it puts the dock back to its plain state and returns. Otherwise it works out a clip rectangle, shifts the dock, sets padding and scale, tells the workspace and the dock children how far the dock is open, and finally draws the edge bar. All of that sits in one method body, so to understand any one step I have to scroll past the others and check which locals are still in play.

The length alone would be tolerable, but the repetition is what can cause trouble. The block that fetches the host, checks getWorkspace and calls setDockExpandFraction appears in both branches, as does the walk over the dock layout with FastScrollThumb. Hiding the bar through contentView is written twice as well. Outside applyProgress, setExpanded and reset each carry their own copy of the sequence that takes the animator out of its field and cancels it.

The copies have already drifted in form. The single-row branch introduces a local dockView that shadows the field and a local called layout, while the other branch goes through the field each time. Both alias activityHost to launcherHost for no gain. None of this is a bug today, but if someone changes what the children receive, they have to notice that there are two places to change and that the two spell it differently.

My aim is that applyProgress reads as the list of steps it performs, in the order it performs them now: clip, fraction, translation, padding and scale, invalidate, workspace and children, bar. Each step becomes a private method on the same class. I keep them private because they only make sense in that order and at a scale applyProgress has already stored; no outside caller should run one alone.

I consider modelling the dock side as its own small type, since bottom, right and left are decided again in the clip, the shift and the bar. I decide against it. Those decisions produce different things, a rectangle, a sign and a position, so such a type would need a method for each and would mostly move the same branches somewhere further away. The true duplicates are the shared steps, and plain methods solve those without a new concept.

The step shared by both branches needs two parameters rather than one. In the normal case the workspace gets the raw fraction and the children get it clamped to between 0 and 1. In the single-row case the workspace gets 0 while the children get 1. A single fraction could not express the second pair, so publishFraction takes a workspace value and a child value, and each caller states both. At a fraction of 0.25 the present code sends 0.25 to the workspace and 0.25 to the children, and publishFraction(0.25, 0.25) does the same. If the fraction ever came out as 1.2, the workspace would still get 1.2 and the children 1.

With that in place the single-row layout becomes very short: scale to 1, translation to zero, clip to null, padding scale cleared, publishFraction with 0 and 1, bar hidden. The order matches what the branch does now, workspace before children and children before the bar. I keep the null checks on the host, the workspace, the dock layout and the bar inside the shared steps, so a dock that lacks any of these passes through quietly as it does today. DockSpace.getDockConfig is still asked for only when there is a dock layout.

The computation of the fraction stays in applyProgress rather than moving into the translation step, because the workspace, the children and the bar's alpha all depend on it. It also has to come after the clip step only by convention, since it reads the stored scale and not the rectangle; I leave it there so the sequence remains recognisable. The clip step writes into the existing bounds rectangle instead of returning a new one. Code elsewhere reads that field, and it is reused on every frame on purpose.

The bar has its own awkwardness. The frame size is computed as tx + elemWidth - tx, and the same for height, which a comment admits reduces to the plain sizes. With tx at 74 and elemWidth at 45, the present lines give 74 + 45 − 74, so 45, and that number goes into the layout params. I pass elemWidth and elemHeight straight on, so the bar gets 45 again. Even integer overflow would cancel out in the old expression, so the two forms agree for every input.

Creating or resizing the bar view is a separate concern from deciding where it goes, so it becomes a method that takes a width and a height and returns the view. The rule stays: the view is built once, made neither clickable nor focusable, added to the dock and remembered in contentView, and later calls replace the params only if their type or size is different. For an existing bar of 45 by 5 asked for again at 45 by 5, neither the present code nor the new method touches the params, so no extra layout pass is asked for during an animation. The casts before width and height can go, because those fields belong to ViewGroup.LayoutParams itself.

The condition that decides whether the bar appears must stay exactly as it is written. It is a negated comparison, so a NaN fraction shows the bar, where a tidier greater-than test would hide it. That is an odd case, but flipping it would be a change of behaviour nobody asked for. I leave the condition and its comment where they are, now at the head of the bar step, and only the hiding branch calls the shared method.

Cancelling deserves care as well. Both copies set the animator field to null before calling cancel. Cancelling an animator runs its listeners synchronously, and the listener attached here probably looks at this object, so the order matters: during the cancel it has to find the field empty. The shared method keeps that order and says why in its comment. Callers elsewhere also clear the animator field themselves before calling reset, and that works as before, since a null field simply means there is nothing to cancel.

Nothing public changes. setExpanded, applyProgress, reset, hasEdgeBars, getShiftFactor and getMaxCount keep their signatures, and the fields other classes read, such as scale, expanded, bounds and animator, stay where they are and are written at the same moments. No import has to change either, because the bar still needs View, ViewGroup and AbsoluteLayout.

For tests, I would pin the calls a dock receives. In single-row mode that means zero translation, a null clip, a workspace fraction of 0 and a hidden bar, with no bar created if there was none. With several rows it means the translation sign for a right-aligned dock against a left one, and the workspace being told before the children are visited. A second pass at the same size should leave the bar's layout params object untouched. Finally, a listener on a running animator should see a null animator field while reset or setExpanded cancels it, as that ordering is the easiest thing to break later.

@@ -55,13 +55,7 @@
     public final void setExpanded(boolean dx, boolean isDx) {
         this.expanded = dx;
         float targetScale = dx ? getMaxCount() : 1.0f;
-        // The old animator is taken out of the field before being cancelled, so only the new one
-        // is stored.
-        ValueAnimator running = this.animator;
-        this.animator = null;
-        if (running != null) {
-            running.cancel();
-        }
+        cancelRunning();
         // Before the dock has a height there is nothing to animate, so the target is applied at
         // once.
         if (dockView.getHeight() <= 0) {
@@ -91,29 +85,7 @@
     public final void applyProgress(float progress) {
         // 如果不需要 EdgeBars（MaxN ⩽ 1），直接恢复原生布局
         if (!hasEdgeBars()) {
-            // Single-row case: scale 1, no translation, clip or padding scale, workspace fraction
-            // 0, children visited with FastScrollThumb at 1f, and the edge bar hidden.
-            this.scale = 1.0f;
-            DockView dockView = this.dockView;
-            dockView.setDockTranslation(0f, 0f);
-            dockView.setClipBounds(null);
-            dockView.setPaddingAndScale(null, 0f);
-            BaseLauncherActivity activityHost = (BaseLauncherActivity) dockView.host;
-            if (activityHost != null) {
-                BaseLauncherActivity launcherHost = activityHost;
-                if (launcherHost.getWorkspace() != null) {
-                    launcherHost.getWorkspace().setDockExpandFraction(0f);
-                }
-            }
-            DockSpace layout = dockView.dockLayout;
-            if (layout != null) {
-                GridSpec2 lp = DockSpace.getDockConfig();
-                ContentUtils.forEachVisibleChildSorted(
-                        layout, new FastScrollThumb(1f, lp, 3));
-            }
-            if (dockView.contentView != null) {
-                dockView.contentView.setVisibility(View.GONE);
-            }
+            restorePlainLayout();
             return;
         }
 
@@ -127,6 +99,39 @@
         if (w <= 0 || h <= 0) {
             return;
         }
+        updateClipBounds(w, h, maxN);
+
+        // This fraction drives the translation, the workspace fraction, the child updates and the
+        // edge bar's alpha.
+        float expanded = ThemePackageUtils.normalizedPosition(maxN, this.scale);
+        translateDock(maxN, expanded);
+
+        // —— 2) 内容缩放 ——
+        dockView.setPaddingAndScale(this.bounds, this.scale);
+        dockView.invalidate();
+
+        // Children get the fraction clamped to [0, 1], while the workspace gets the raw value.
+        publishFraction(expanded, Math.max(0f, Math.min(1f, expanded)));
+        updateEdgeBar(expanded);
+    }
+
+    /**
+     * The single-row layout: scale 1, no translation, clip or padding scale, workspace fraction 0,
+     * children visited with FastScrollThumb at 1f, and the edge bar hidden.
+     */
+    private void restorePlainLayout() {
+        this.scale = 1.0f;
+        dockView.setDockTranslation(0f, 0f);
+        dockView.setClipBounds(null);
+        dockView.setPaddingAndScale(null, 0f);
+        publishFraction(0f, 1f);
+        hideEdgeBar();
+    }
+
+    /**
+     * Sets bounds to the part of a w by h dock that shows at the current scale.
+     */
+    private void updateClipBounds(int w, int h, int maxN) {
         Rect insets = this.dockView.insets;
         // —— 1) 内容裁剪区域 ——
         if (dockView.isBottomAligned()) {
@@ -139,11 +144,13 @@
             int right = LauncherUtils4.computeOffset(w, insets.left, insets.right, maxN, this.scale, false);
             this.bounds.set(0, 0, right, h);
         }
-
-        // This fraction drives the translation, the workspace fraction, the child updates and the
-        // edge bar's alpha.
-        float expanded = ThemePackageUtils.normalizedPosition(maxN, this.scale);
-
+    }
+
+    /**
+     * Shifts the dock along its axis: by maxN - 1 - pinned slots at fraction 0, never less than
+     * none, shrinking to no shift at fraction 1.
+     */
+    private void translateDock(int maxN, float expanded) {
         // 平移
         int pinned = Math.max(0, GridUtils.normalizeConfig(DockView.getSettings().toDockSettings()).collapsedRow);
         // Example: maxN 4, pinned 1, expanded 0.25 give 0.75 × 2 = 1.5 slots, times
@@ -158,28 +165,29 @@
             boolean dockRtl = dockView.isRightAligned();
             dockView.setDockTranslation(dockRtl ? translationPx : -translationPx, 0f);
         }
-
-        // —— 2) 内容缩放 ——
-        dockView.setPaddingAndScale(this.bounds, this.scale);
-        dockView.invalidate();
-
-        BaseLauncherActivity activityHost = (BaseLauncherActivity) dockView.host;
-        if (activityHost != null) {
-            BaseLauncherActivity launcherHost = activityHost;
-            if (launcherHost.getWorkspace() != null) {
-                launcherHost.getWorkspace().setDockExpandFraction(expanded);
-            }
+    }
+
+    /**
+     * Passes the expansion on, first workspaceFraction to the workspace, then childFraction to the
+     * visible dock children. The two differ in the single-row layout.
+     */
+    private void publishFraction(float workspaceFraction, float childFraction) {
+        BaseLauncherActivity launcherHost = (BaseLauncherActivity) dockView.host;
+        if (launcherHost != null && launcherHost.getWorkspace() != null) {
+            launcherHost.getWorkspace().setDockExpandFraction(workspaceFraction);
         }
 
         if (dockView.dockLayout != null) {
-            // Children get the fraction clamped to [0, 1], while the workspace above gets the raw
-            // value.
-            float clamped = Math.max(0f, Math.min(1f, expanded));
             GridSpec2 lp = DockSpace.getDockConfig();
             ContentUtils.forEachVisibleChildSorted(dockView.dockLayout,
-                    new FastScrollThumb(clamped, lp, 3));
-        }
-
+                    new FastScrollThumb(childFraction, lp, 3));
+        }
+    }
+
+    /**
+     * Sizes, places and fades the edge bar for the given expand fraction, or hides it.
+     */
+    private void updateEdgeBar(float expanded) {
         // The bar shows only for a positive fraction, and also for NaN since NaN <= 0 is false;
         // otherwise an existing bar is hidden.
         if (!(expanded <= 0.0f)) {
@@ -227,31 +235,7 @@
                     tx = contentRect.right - alphaMask - elemWidth;
                 }
             }
-            // These reduce to elemWidth and elemHeight.
-            int frameWidth = tx + elemWidth - tx;
-            int frameHeight = ty + elemHeight - ty;
-            View edgeBar = dockView.contentView;
-            // The bar is created once, not clickable or focusable, and kept in contentView; later
-            // calls replace its layout params only when their type or size differs.
-            if (edgeBar == null) {
-                edgeBar = new View(dockView.getContext());
-                edgeBar.setBackgroundResource(R.drawable.edge_bar_bg);
-                edgeBar.setClickable(false);
-                edgeBar.setFocusable(false);
-                dockView.addView(edgeBar,
-                        new AbsoluteLayout.LayoutParams(
-                                frameWidth, frameHeight, 0, 0));
-                dockView.contentView = edgeBar;
-            } else {
-                ViewGroup.LayoutParams lp = edgeBar.getLayoutParams();
-                if (!(lp instanceof AbsoluteLayout.LayoutParams)
-                        || ((AbsoluteLayout.LayoutParams) lp).width != frameWidth
-                        || ((AbsoluteLayout.LayoutParams) lp).height != frameHeight) {
-                    edgeBar.setLayoutParams(
-                            new AbsoluteLayout.LayoutParams(
-                                    frameWidth, frameHeight, 0, 0));
-                }
-            }
+            View edgeBar = obtainEdgeBar(elemWidth, elemHeight);
             // 位置 + 透明度 + 可见性
             edgeBar.setTranslationX(tx);
             // Layout params place the bar at 0,0, so translation alone positions it, and alpha
@@ -259,7 +243,41 @@
             edgeBar.setTranslationY(ty);
             edgeBar.setAlpha(expanded);
             edgeBar.setVisibility(View.VISIBLE);
-        } else if (dockView.contentView != null) {
+        } else {
+            hideEdgeBar();
+        }
+    }
+
+    /**
+     * Returns the edge bar at the given size. The bar is created once, not clickable or focusable,
+     * and kept in contentView; later calls replace its layout params only when their type or size
+     * differs.
+     */
+    private View obtainEdgeBar(int width, int height) {
+        View edgeBar = dockView.contentView;
+        if (edgeBar == null) {
+            edgeBar = new View(dockView.getContext());
+            edgeBar.setBackgroundResource(R.drawable.edge_bar_bg);
+            edgeBar.setClickable(false);
+            edgeBar.setFocusable(false);
+            dockView.addView(edgeBar, new AbsoluteLayout.LayoutParams(width, height, 0, 0));
+            dockView.contentView = edgeBar;
+            return edgeBar;
+        }
+        ViewGroup.LayoutParams lp = edgeBar.getLayoutParams();
+        if (!(lp instanceof AbsoluteLayout.LayoutParams)
+                || lp.width != width
+                || lp.height != height) {
+            edgeBar.setLayoutParams(new AbsoluteLayout.LayoutParams(width, height, 0, 0));
+        }
+        return edgeBar;
+    }
+
+    /**
+     * Hides the edge bar if one has been created.
+     */
+    private void hideEdgeBar() {
+        if (dockView.contentView != null) {
             dockView.contentView.setVisibility(View.GONE);
         }
     }
@@ -269,15 +287,23 @@
      * collapsed layout.
      */
     public final void reset() {
+        cancelRunning();
+        this.expanded = false;
+        this.shiftFactor = 1.0f;
+        this.settled = false;
+        applyProgress(1f);
+    }
+
+    /**
+     * Cancels the running animation, if any. The old animator is taken out of the field before
+     * being cancelled, so its listeners find no animation stored.
+     */
+    private void cancelRunning() {
         ValueAnimator running = this.animator;
         this.animator = null;
         if (running != null) {
             running.cancel();
         }
-        this.expanded = false;
-        this.shiftFactor = 1.0f;
-        this.settled = false;
-        applyProgress(1f);
     }
 
     public final boolean hasEdgeBars() {
